Calling setParam with a bean and later with plain values, or the other way round, does not fully replace the earlier parameters. A bean set earlier silently wins over later values. The most recent setParam call should decide what list() and getTotalCount() use.

Right now the bean overload of setParam only writes bean_param. The other overloads (String, Integer, Long, Object[] and the two-, three- and four-argument forms) only write array_params. Neither side clears the other. Both list() and getTotalCount() test bean_param first, so once a bean has been set, no later call with plain values takes effect. The field comment even describes this precedence as a side effect of the setters. That contradicts the idea that setParam resets the query for new parameters. The cached data and totalCount are cleared, but the re-run query still uses the stale bean.

Two examples show the cost. Take a plain-SQL query and call setParam(bean), then setParam("abc"). Today list() throws SYS_DB_SQL_QUERY_WITH_BEAN, because bean_param is still non-null. Afterwards it pages with array_params = {"abc"}. Take a template query and call setParam(bean), then setParam(5L). Today the template is rendered and counted against the bean. Afterwards it uses {5L}. The reverse order, array first and bean second, already behaves correctly and stays the same.

The direct fix is for every setParam overload to clear the parameter kind it does not set. I considered changing the precedence check in list(), getTotalCount() and getParam() instead. That cannot tell which kind was set last, so it would only move the bug. I also considered routing the single-value and multi-value overloads through setParam(Object[]). That rewrites every overload for the same effect. One extra assignment per overload keeps the style of the existing setters. getParam keeps its bean-first check, which is harmless once only one kind can be set. The field comment and the comment above the overloads have to be rewritten, because the stated precedence no longer arises.

Edge cases: setParam((Object) null) and setParam((Object[]) null) now clear both kinds, so the next query runs without parameters instead of falling back to older values. That matches "the latest call wins". A test should check both orders (bean then array, array then bean) for plain SQL and for a template, including the exception path for plain SQL with a bean.

@@ -29,9 +29,8 @@
     private int pageNo = 0;
     private int startOffset = 0;
     /**
-     * When both bean_param and array_params are set, bean_param takes precedence, because
-     * setParam(Object) does not clear array_params and the other overloads do not clear
-     * bean_param.
+     * At most one of bean_param and array_params is set at a time: each setParam overload clears
+     * the other, so the most recent call decides which parameters the queries use.
      */
     private Object bean_param;   // parameter bean
     private Object[] array_params;
@@ -111,53 +110,62 @@
     }
 
     /**
-     * Each setParam overload discards the cached page and count, so the next list() or
-     * getTotalCount() runs with the new parameters.
+     * Each setParam overload replaces whatever parameters were set before, whether bean or array,
+     * and discards the cached page and count, so the next list() or getTotalCount() runs with the
+     * new parameters.
      */
     public void setParam(Object bean) {
         this.bean_param = bean;
+        this.array_params = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(String param) {
         this.array_params = new Object[] {param};
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(Integer param) {
         this.array_params = new Object[] {param};
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(Long param) {
         this.array_params = new Object[] {param};
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(Object[] params) {
         this.array_params = params;
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(Object param1, Object param2) {
         this.array_params = new Object[] {param1, param2};
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(Object param1, Object param2, Object param3) {
         this.array_params = new Object[] {param1, param2, param3};
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
 
     public void setParam(Object param1, Object param2, Object param3, Object param4) {
         this.array_params = new Object[] {param1, param2, param3, param4};
+        this.bean_param = null;
         this.data = null;
         this.totalCount = -1;
     }
